The payment chain behind the confirm button is one deeply nested block. The PIN check for method 3 and the iPay88 request for every other method sit several anonymous listeners deep. Each step declares its own dialog, params, queue, url and postRequest, hiding the outer ones of the same name. It is hard to follow which dialog a listener dismisses, and neither step can be read or reused on its own. Give each of these two final payment steps its own place in the screen. What gets sent, the dialogs shown and the screens opened must stay exactly as they are.

Today redeemAmount does everything in one method. It queries the wallet and shows the confirm dialog. Inside that dialog's callback it posts set_payment_method. Inside that response, when success is 1, it either runs the PIN check (pos equal to 3) or asks the ticketing server for an iPay88 payment URL. Both of those final requests are written inline, so their listeners sit at the deepest indentation in the file.

The cause of the awkwardness is that nesting. The PIN branch declares a new final Dialog named dialog, a new params map, a new queue, a new url and a new postRequest. All of these hide identically named variables from the enclosing levels. The file already carries a comment explaining that "This dialog is a new local that hides the outer one", which is a sign that the structure needs explaining rather than reading naturally. The response listener inside the PIN branch also declares its own message, hiding the message read from set_payment_method one level up. The iPay88 branch repeats the same pattern, and its response listener declares its own url, hiding the one it was built with.

I want each of the two terminal steps to become a method on the activity, next to newPayment. newPayment is already a standalone method that the PIN branch calls, so the PIN check that guards it belongs beside it at the same level. The set_payment_method callback then shrinks to a two-way decision. When pos is 3 it calls the PIN step with pword. Otherwise it calls the iPay88 step. The comment about method 3 checking the PIN and every other method going through iPay88 stays directly above that decision, where it still describes it exactly.

The code suggests a larger option: also lift set_payment_method, and even the wallet query, out into separate methods. I am not doing that now. The set_payment_method request needs both pos and pword from the confirm dialog, and it decides between the two branches. Keeping it inline leaves that one decision visible in the dialog callback. The two deepest and most repetitive blocks are the two final requests, so they are where flattening pays off most. Stopping there keeps the change focused on the shadowing problem.

The PIN method takes pword as its only argument. The other values it sends are fields: txt_deviceid and Accesstoken, both set in onCreate. The URL stays the same fixed validate address, not something derived from api_url. The parameter keys stay deviceid, accesstoken and pword. The loading dialog is created at the start of the method and dismissed by both the success and the error listener, exactly as in the branch it replaces. The response logic is unchanged. It reads success into pin and then message. It calls newPayment when pin is 1, and otherwise shows showTicketFailDialog with navTitle, total_amount and message and an empty callback. Any exception is swallowed.

The iPay88 method takes no argument, because guestid, language and api_url are all fields. It posts guestid and language to api_url plus "ipay88_payment" behind a loading dialog that both listeners dismiss. On a response it reads payment_url, logs it under the same "JK" tag, and starts TicketiPayActivity with payment_url and api_url as extras and request code 1002. onActivityResult routes code 1002 to the web payment branch, so that code must stay. Both methods keep the DefaultRetryPolicy(0, 1, 1.0f) used by every neighbouring request. That also keeps the ticket_summary comment, which says every request except received_payment uses these values, true.

Take pos 3 with pword "1234" and a set_payment_method response of success 1. Today the inline branch shows a loading dialog and posts deviceid, accesstoken and "1234" to the validate URL. If it receives success 1, it dismisses that dialog and calls newPayment. With the new structure, the callback calls the PIN method with "1234", which builds the same three parameters, shows its own dialog, and on success 1 calls newPayment. The request and the outcome are identical. If the PIN service answers success 0 with a message, both versions show that message in the fail dialog and keep the user on the summary.

Now take pos 1 with success 1. Today the else branch posts guestid and language to api_url plus "ipay88_payment". If the response carries a payment_url, it starts TicketiPayActivity for result 1002. With the new structure, the callback calls the iPay88 method, which posts the same two parameters to the same URL and starts the same activity with the same extras and request code. If payment_url is missing, both versions dismiss the dialog, catch the exception and start nothing.

The extracted code now uses the outer `pos` and `pword` names only where it has to. Inside the PIN method, the empty fail-dialog callback still declares getPosition(int pos, String pword). That parameter shadows the method's own pword, just as the original inner callback shadowed the outer ones. For an anonymous class method this is legal Java, and the callback ignores both parameters anyway. The method's pword is only read while building params, before any listener is created, so it does not need to be final.

Some things stay exactly where they are. set_payment_method still shows no loading dialog and still has an empty error listener. A success other than 1 from it still opens the fail dialog with the server's message. None of these lines move, so that behaviour cannot shift. The outer wallet-query dialog was already dismissed before the confirm dialog appeared, and nothing in the new methods touches it.

A few comments need updating so they stay true. The file header says redeemAmount "either checks a PIN and calls newPayment or opens a web payment activity". That should now say it hands off to the PIN step or the iPay88 step, each of which does that work. The redeemAmount javadoc should mention that the final step of the chain lives in those two methods. The newPayment javadoc says it is "Reached only after a PIN check returns success 1". That is still true, but I will say it is reached from the PIN method, so a reader knows where to look. The comments inside the moved blocks come along, re-wrapped to the new indentation. The one about the dialog hiding an outer one is dropped, because there is no longer an outer dialog to hide.

No caller outside the activity is affected. The detail screen only starts this activity through an intent. All existing public method names, intent extras and request codes stay as they are. The two new methods are public, like the rest of the activity's request methods. Nothing outside calls them yet.

A test should pin down the request each step sends and what follows from each answer. For the PIN step, it should check a POST to the validate URL with exactly deviceid, accesstoken and pword. A success of 1 should trigger the wallet transfer, and any other value should show the fail dialog without leaving the screen. For the iPay88 step, it should check a POST to api_url plus "ipay88_payment" with guestid and language. A response with payment_url should start the web payment activity with request code 1002, and a response without it should start nothing. Finally, a set_payment_method answer of success 1 should route pos 3 to the PIN step and any other pos to the iPay88 step.

@@ -3,7 +3,8 @@
  * onCreate reads the login preferences and intent extras, labels the views and calls
  * ticket_summary, which fills in the total and two lists. The confirm button calls redeemAmount,
  * which queries the wallet, shows a confirmation dialog, records the chosen payment method, and
- * then either checks a PIN and calls newPayment or opens a web payment activity. Results from the
+ * then hands off either to validatePin, which checks a PIN and calls newPayment, or to
+ * requestIpay88Payment, which opens a web payment activity. Results from the
  * payment and receipt screens come back through onActivityResult. total_amount, guestid, api_url
  * and the login values are fields that every request reads, so ticket_summary has to finish before
  * a confirm sends a real amount.
@@ -297,7 +298,8 @@
     /**
      * First step of payment. It posts the user's number and total_amount to the wallet endpoint
      * with transType "8". The answer feeds showTicketConfirmDialog, and the method the user picks
-     * there drives the rest of the chain.
+     * there drives the rest of the chain. Once set_payment_method accepts that method, the last
+     * step runs in validatePin for method 3 or in requestIpay88Payment for any other method.
      */
     public void redeemAmount(){
         final Dialog dialog = Utils.showImageDialog(TicketSummaryActivity.this);
@@ -378,109 +380,9 @@
                                                         if(success==1){
                                                             // Method 3 checks the PIN and pays from the wallet; any other method goes through iPay88
                                                             if(pos==3){
-                                                                // This dialog is a new local that hides the outer
-                                                                // one, so the listeners below dismiss only this
-                                                                // PIN-check dialog.
-                                                                final Dialog dialog = Utils.showImageDialog(TicketSummaryActivity.this);
-                                                                Map<String, String> params = new HashMap<String, String>();
-                                                                // The PIN check sends device id, access token and
-                                                                // the password typed into the confirm dialog, to a
-                                                                // fixed URL that does not use api_url.
-                                                                params.put("deviceid", txt_deviceid);
-                                                                params.put("accesstoken", Accesstoken);
-                                                                params.put("pword", pword);
-
-                                                                RequestQueue queue = Volley.newRequestQueue(TicketSummaryActivity.this);
-                                                                String url = "https://pin-check.example/mobile/271/validate";
-                                                                VolleyCustomRequest postRequest = new VolleyCustomRequest(Request.Method.POST, url, params,
-                                                                        new Response.Listener<JSONObject>()
-                                                                        {
-                                                                            @Override
-                                                                            public void onResponse(JSONObject response) {
-                                                                                dialog.dismiss();
-                                                                                try{
-                                                                                    int pin = response.getInt("success");
-                                                                                    String message = response.getString("message");
-                                                                                    // Only a "success" of 1 leads to newPayment. Any
-                                                                                    // other value shows the server message, and the fail
-                                                                                    // dialog's callback does nothing, so the user stays
-                                                                                    // on this screen.
-                                                                                    if(pin==1){
-                                                                                        newPayment();
-                                                                                    }else{
-                                                                                        Utils.showTicketFailDialog(TicketSummaryActivity.this, navTitle, total_amount, message, new Utils.DialogListItemsResponse() {
-                                                                                            @Override
-                                                                                            public void getPosition(int pos, String pword) {
-
-                                                                                            }
-                                                                                        });
-                                                                                    }
-                                                                                }catch (Exception e){
-
-                                                                                }
-
-                                                                            }
-                                                                        }, new Response.ErrorListener()
-                                                                {
-                                                                    @Override
-                                                                    public void onErrorResponse(final VolleyError error)
-                                                                    {
-                                                                        dialog.dismiss();
-                                                                    }
-                                                                })
-                                                                {};
-
-                                                                postRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
-                                                                queue.add(postRequest);
+                                                                validatePin(pword);
                                                             }else{
-                                                                // Branch for every method except 3. It asks the
-                                                                // ticketing server for a payment URL and hands it to
-                                                                // a separate activity.
-                                                                final Dialog dialog = Utils.showImageDialog(TicketSummaryActivity.this);
-                                                                Map<String, String> params = new HashMap<String, String>();
-                                                                params.put("guestid", guestid);
-                                                                params.put("language", language);
-
-                                                                RequestQueue queue = Volley.newRequestQueue(TicketSummaryActivity.this);
-                                                                String url = api_url + "ipay88_payment";
-                                                                VolleyCustomRequest postRequest = new VolleyCustomRequest(Request.Method.POST, url, params,
-                                                                        new Response.Listener<JSONObject>()
-                                                                        {
-                                                                            @Override
-                                                                            public void onResponse(JSONObject response) {
-                                                                                dialog.dismiss();
-                                                                                try{
-                                                                                    // The server must return "payment_url". If it is
-                                                                                    // missing, the exception is caught and no activity
-                                                                                    // starts, but the loading dialog has already been
-                                                                                    // dismissed.
-                                                                                    String url = response.getString("payment_url");
-                                                                                    Log.d("JK",url);
-                                                                                    Intent intent = new Intent(getApplicationContext(),TicketiPayActivity.class);
-                                                                                    intent.putExtra("payment_url",url);
-                                                                                    intent.putExtra("api_url",api_url);
-                                                                                    // Request code 1002 routes the result to the payment
-                                                                                    // branch of onActivityResult. api_url is passed
-                                                                                    // along so the next activity can reach the same
-                                                                                    // server.
-                                                                                    startActivityForResult(intent,1002);
-                                                                                }catch (Exception e){
-
-                                                                                }
-
-                                                                            }
-                                                                        }, new Response.ErrorListener()
-                                                                {
-                                                                    @Override
-                                                                    public void onErrorResponse(final VolleyError error)
-                                                                    {
-                                                                        dialog.dismiss();
-                                                                    }
-                                                                })
-                                                                {};
-
-                                                                postRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
-                                                                queue.add(postRequest);
+                                                                requestIpay88Payment();
                                                             }
 
                                                         }else{
@@ -540,9 +442,116 @@
     }
 
     /**
+     * Checks the password typed into the confirm dialog. Runs only after set_payment_method accepts
+     * method 3. A "success" of 1 continues with newPayment; any other value shows the server
+     * message in the fail dialog and leaves the user on this screen.
+     */
+    public void validatePin(String pword){
+        final Dialog dialog = Utils.showImageDialog(TicketSummaryActivity.this);
+        Map<String, String> params = new HashMap<String, String>();
+        // The PIN check sends device id, access token and the password typed into the confirm
+        // dialog, to a fixed URL that does not use api_url.
+        params.put("deviceid", txt_deviceid);
+        params.put("accesstoken", Accesstoken);
+        params.put("pword", pword);
+
+        RequestQueue queue = Volley.newRequestQueue(TicketSummaryActivity.this);
+        String url = "https://pin-check.example/mobile/271/validate";
+        VolleyCustomRequest postRequest = new VolleyCustomRequest(Request.Method.POST, url, params,
+                new Response.Listener<JSONObject>()
+                {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        dialog.dismiss();
+                        try{
+                            int pin = response.getInt("success");
+                            String message = response.getString("message");
+                            // Only a "success" of 1 leads to newPayment. Any other value shows the
+                            // server message, and the fail dialog's callback does nothing, so the
+                            // user stays on this screen.
+                            if(pin==1){
+                                newPayment();
+                            }else{
+                                Utils.showTicketFailDialog(TicketSummaryActivity.this, navTitle, total_amount, message, new Utils.DialogListItemsResponse() {
+                                    @Override
+                                    public void getPosition(int pos, String pword) {
+
+                                    }
+                                });
+                            }
+                        }catch (Exception e){
+
+                        }
+
+                    }
+                }, new Response.ErrorListener()
+        {
+            @Override
+            public void onErrorResponse(final VolleyError error)
+            {
+                dialog.dismiss();
+            }
+        })
+        {};
+
+        postRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
+        queue.add(postRequest);
+    }
+
+    /**
+     * Last step for every payment method except 3. Asks the ticketing server for a payment URL and
+     * hands it to a separate activity, started with request code 1002.
+     */
+    public void requestIpay88Payment(){
+        final Dialog dialog = Utils.showImageDialog(TicketSummaryActivity.this);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("guestid", guestid);
+        params.put("language", language);
+
+        RequestQueue queue = Volley.newRequestQueue(TicketSummaryActivity.this);
+        String url = api_url + "ipay88_payment";
+        VolleyCustomRequest postRequest = new VolleyCustomRequest(Request.Method.POST, url, params,
+                new Response.Listener<JSONObject>()
+                {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        dialog.dismiss();
+                        try{
+                            // The server must return "payment_url". If it is missing, the
+                            // exception is caught and no activity starts, but the loading dialog
+                            // has already been dismissed.
+                            String paymentUrl = response.getString("payment_url");
+                            Log.d("JK",paymentUrl);
+                            Intent intent = new Intent(getApplicationContext(),TicketiPayActivity.class);
+                            intent.putExtra("payment_url",paymentUrl);
+                            intent.putExtra("api_url",api_url);
+                            // Request code 1002 routes the result to the payment branch of
+                            // onActivityResult. api_url is passed along so the next activity can
+                            // reach the same server.
+                            startActivityForResult(intent,1002);
+                        }catch (Exception e){
+
+                        }
+
+                    }
+                }, new Response.ErrorListener()
+        {
+            @Override
+            public void onErrorResponse(final VolleyError error)
+            {
+                dialog.dismiss();
+            }
+        })
+        {};
+
+        postRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
+        queue.add(postRequest);
+    }
+
+    /**
      * Makes the wallet transfer of total_amount from the user to merchant_code with transType "0".
      * On success it shows the transaction dialog and also reports the transaction to api_url +
-     * "mmspot_success". Reached only after a PIN check returns success 1.
+     * "mmspot_success". Reached only from validatePin, after the PIN check returns success 1.
      */
     public void newPayment() {
 
